The BCD and ASCII to long conversions always read from the first byte of the array. A caller who needs one field from the middle of a packed date or a message has to copy it out by hand first. Let callers convert a field at a given position directly, with the same unsigned 32-bit result. Existing calls must behave as before.

BcdToLong_Api takes an array and a length and hands both straight to BcdToLongSub_Api, so the only thing a caller can choose is how many leading bytes count. AscToLongSub_Api has the same shape, an array and ucLen, and AscToLong_Api puts the 32-bit mask on top of it. The date and time code calls BcdToLong_Api(temp,2) for the year and BcdToLong_Api(temp,1) for month, day, hour, minute and second, so it probably refills that temporary array before each call. That copying belongs next to the conversion.

I add a three-argument form of each conversion, with the offset between the array and the length. Each one copies the range into an array of exactly that length and calls the existing two-argument method. A new native method taking an offset would need matching work in the native library, which a Java-side slice avoids. Going through the masked methods rather than the Sub ones keeps the mask in one place, so a raw -1 still comes back as 4294967295. I choose System.arraycopy over Arrays.copyOfRange because the latter pads with zeros past the end of the source, and a short message would then turn into a plausible but wrong number.

Take the BCD bytes 20 26 03 15. Today a one-byte conversion on that array can only give 20, the leading byte; with offset 2 and length 1 the new form gives 3, the month. For the ASCII text "20260315", a length of 2 gives 20 today, while offset 4 with length 2 gives 3.

Offset 0 should match the two-argument call for the same length. A negative offset, or a range running past the end, throws IndexOutOfBoundsException before any native call, and a negative length fails when the slice is allocated. The source array is only read from. Existing calls still resolve to the two-argument methods because the argument count differs. Tests should pin down a middle field, the last field, offset 0 against the old form, a range one byte too long, and an ASCII field above 2147483647 to show the result stays unsigned.

@@ -16,6 +16,15 @@
 	 * Returns the raw value without masking. AscToLong_Api applies the 32-bit mask on top of it.
 	 */
 	public native static long AscToLongSub_Api(byte[] sAsc, int ucLen);
+	/**
+	 * Same result as AscToLong_Api(sAsc,ucLen), but reads ucLen bytes starting at iOffset.
+	 * Throws IndexOutOfBoundsException if sAsc does not hold the whole range.
+	 */
+	public static long AscToLong_Api(byte[] sAsc,int iOffset,int ucLen){
+		byte[] field = new byte[ucLen];
+		System.arraycopy(sAsc,iOffset,field,0,ucLen);
+		return AscToLong_Api(field,ucLen);
+	}
 	public static long BcdToLong_Api(byte[] sBcdBuf,int iBcdLen){
 		long ret = BcdToLongSub_Api(sBcdBuf,iBcdLen);
 		// Same 32-bit mask as AscToLong_Api. A raw result of -1 becomes 4294967295.
@@ -26,6 +35,16 @@
 	 * Raw, unmasked result. BcdToLong_Api is the masked form.
 	 */
 	public native static long BcdToLongSub_Api(byte[] sBcdBuf,int iBcdLen);
+	/**
+	 * Same result as BcdToLong_Api(sBcdBuf,iBcdLen), but reads iBcdLen bytes starting at iOffset.
+	 * iOffset and iBcdLen count bytes, not digits.
+	 * Throws IndexOutOfBoundsException if sBcdBuf does not hold the whole range.
+	 */
+	public static long BcdToLong_Api(byte[] sBcdBuf,int iOffset,int iBcdLen){
+		byte[] field = new byte[iBcdLen];
+		System.arraycopy(sBcdBuf,iOffset,field,0,iBcdLen);
+		return BcdToLong_Api(field,iBcdLen);
+	}
 	
 	public native static void LongToAsc_Api(long lSource,byte[] sAscBuf);
 	/**
